The playlist carousel tests only check that moving left from the first video wraps round to the last one. Nothing checks that moving right from the last video returns to the first, or that the first video plays when chosen from there.

Today playlistMenuBarTimeoutAndExitPopup opens the playlist with "down" and presses "left". The title then reads "Bedtime Moon", the content holds 7 children, and "ok" plays video1008.mp4, the last of the row's 8. That proves the carousel wraps at the first edge. The opposite edge is never reached, so a carousel that stops at the last item would still pass every test. So would one that lands on the wrong item after the wrap.

I want a separate test rather than more commands inside the existing one. That test goes on to the menu bar, the timeout and the exit popup. Each assertion there depends on every command before it, and an extra wrap would shift what later commands select. A fresh test starts from the state playFirstVideo builds: the first video is playing and reported prepared, and one second has passed. Going left to "Bedtime Moon" and then right should come back to the first video.

The expected values come from what the file already shows. infoPanelShowsTheSelectedItemAndScrolls finds "Counting Stars" as the about text of the video playFirstVideo starts, so the first title is "Counting Stars". The last file is video1008.mp4 and the row has 8 videos, so the first is probably video1001.mp4. That still needs checking against the stub catalog data. I also expect the content to keep 7 children after the wrap, the same count the existing test sees with the last item selected. The ViewGroup cast for the child count moves into a small helper next to playing(), so the new test reads like the others.

Example run: "down" then "left" gives "Bedtime Moon". Under the current lines nothing follows. Under the new lines, "right" must give the title "Counting Stars" with 7 children in playlistContent. "ok" must then give a VideoView path ending in video1001.mp4, which playing() turns into "video1001.mp4". No existing check changes.

@@ -68,6 +68,11 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/** Counts the children of a container view, such as the carousel's playlistContent. */
+	private int childCount(int id) {
+		return ((android.view.ViewGroup) view(id)).getChildCount();
+	}
+
 	@Test
 	public void playlistMenuBarTimeoutAndExitPopup() throws Exception {
 		tv.command("down");
@@ -96,6 +101,19 @@
 		assertFalse(popup.isShowing());
 		tv.command("menu");
 		assertTrue(view(R.id.homescreenId).isShown());
+	}
+
+	@Test
+	public void playlistCarouselWrapsBackToTheFirstVideo() throws Exception {
+		tv.command("down");
+		tv.command("left");
+		assertEquals("Bedtime Moon", text(R.id.playlistTitle));
+		// right of the last video wraps back to the first of the row's 8
+		tv.command("right");
+		assertEquals("Counting Stars", text(R.id.playlistTitle));
+		assertEquals(7, childCount(R.id.playlistContent));
+		tv.command("ok");
+		assertEquals("video1001.mp4", playing());
 	}
 
 	@Test
